The Levi quest board tests repeat the same small steps by hand. Quest tags are wiped with a hand-typed prefix, missions are marked available by spelling out full tag strings, entities are killed with a raw "hurt … 1000" command, the board's action button is clicked by bare coordinates, and every state check repeats the full `LeviQuestSystem.state(p, n)` call. This makes the tests noisy and lets the copies drift apart. The tests should read as the board's story: reset or offer missions, press the button, kill, check state. Every existing check and its outcome must stay exactly as it is.

The three tests drive Levi's quest board through player tags and `TestHost.type` commands. The same handful of steps appears in several places. Two tests begin with the identical `p.method_5752().removeIf(t -> t.startsWith("calnonor_levi_"))`. The escort test builds its own variant: it removes tags starting with "calnonor_levi_q2" or "calnonor_levi_q6", then adds "calnonor_levi_q2:available" and "calnonor_levi_q6:available" in two more lines. Each of those steps spells out the tag prefix again.

The first test sends `TestHost.type("click 380 237", "tick")` twice, once to accept and once to complete. Only the first send carries the comment explaining that the coordinates are the board's action button. Killing uses "hurt " + id + " 1000" in two shapes: once on a freshly spawned titan, once on each escort's `method_5628()`. State checks are all written as `assertEquals("x", LeviQuestSystem.state(p, n))`, seven times across the tests.

None of this is wrong today. The cost is readability and drift. If the action button moves, two bare coordinate pairs have to be found and changed. If the kill damage needs raising, two call sites have to agree. If the quest tag prefix changes, six string literals carry it. The tests are meant to read as a walk through the board, and the plumbing hides that.

I want each repeated step to have one home in the test class. `QUEST_TAG` holds the "calnonor_levi_" prefix. `clearQuests()` drops every tag with that prefix. `offer(int... quests)` replaces whatever state the named missions have with "available". `assertState(expected, quest)` wraps the state assertion. `kill(id)` sends the hurt command with 1000 damage. `pressActionButton()` sends the click and tick and carries the comment about what the coordinates mean.

Each helper does exactly what its call sites did, so the test bodies shrink to their intent and every assertion survives unchanged. `offer` builds the tag as `QUEST_TAG + "q" + quest`, which gives "calnonor_levi_q2" for 2 and "calnonor_levi_q6" for 6. These are the same strings the escort test spelled out.

I considered a general `setState(quest, state)` helper, but only "available" is ever written by the tests. Naming the helper after what the tests do keeps the call sites honest.

I also considered folding `clearQuests` into `offer` with an empty argument list. That would make `offer()` silently mean "wipe everything", which reads badly. Two small helpers are clearer.

`assertState` keeps assertEquals' expected-first order, so `assertState("active", 1)` reads the same way the old line did. The helpers that touch `p` are instance methods, since `p` is an instance field. `kill` and `pressActionButton` only call the static `TestHost.type`, so they can be static like `spawn`.

On ordering, the old escort setup removed both prefixes first and then added both tags. `offer(2, 6)` instead removes q2, adds q2, removes q6, adds q6. The result is the same, because the freshly added "calnonor_levi_q2:available" does not start with "calnonor_levi_q6" and so survives the second removal.

Take a player whose tags are "calnonor_levi_q2:complete" and "calnonor_levi_q6:failed". Both the old lines and `offer(2, 6)` leave exactly "calnonor_levi_q2:available" and "calnonor_levi_q6:available" among the quest tags. Non-quest tags are left alone either way.

The prefix match is still `startsWith`. So "calnonor_levi_q2" would also catch a hypothetical "calnonor_levi_q20:…" tag, exactly as before. I keep that rather than tighten it, because tightening would change behaviour. `clearQuests()` applied to a tag set holding "calnonor_levi_q1:active" and some unrelated tag removes the first and keeps the second, the same as the inline removeIf.

For killing, the titan loop becomes `kill(spawn("dannys-aot:titan 5 64 5"))`. The escort loop becomes `kill(e.method_5628())`. Both produce the same "hurt <id> 1000" command text as before: the titan id comes from `spawn`, the escort id from `method_5628()`, which already fed the string concatenation as an int.

The comment about the click landing on the board's action button moves onto `pressActionButton`. It would otherwise sit above a call that no longer shows the coordinates.

The file's header comment says quest tags are ones "which tests clear or set directly". After this change the tests go through helpers, so I reword that sentence to stay true. The rest of the header (the snapshot, the spawned Levi, and what cleanUp restores) is untouched and still accurate.

cleanUp is deliberately left as it is. Its tag restoration clears and re-adds the snapshot, a different operation from clearing quest tags. Folding it into `clearQuests` would be wrong.

What the tests pin down stays identical. The first test still requires the board to open on use, accepting to make mission 1 "active", ten titan kills to make it "ready" with "10 / 10" and "COMPLETE MISSION" on screen, completing to make it "complete" and unlock mission 2, and a second claim to be refused. The second test still checks refusals and that mission 1 stays "available" when accepting is refused 100 blocks away. The third still checks the carrying flow, the empty passenger list after claiming, four escorts, the "failed" state, and the retry.

No assertion is dropped or loosened. The messages passed as `out` stay on the same assertTrue calls. Nothing outside this test class calls into it, so the new private helpers affect nobody else.

@@ -2,7 +2,7 @@
  * Checks Levi's quest board on the shared test host. JUnit builds a fresh instance for each test,
  * so the field initializers snapshot the player's tags and the world's entities and spawn a Levi
  * at (3, 64, 0) each time. Quest state lives in player tags such as "calnonor_levi_q2:available",
- * which tests clear or set directly before calling accept, claim or state. cleanUp closes the
+ * which tests clear or offer through small helpers before calling accept, claim or state. cleanUp closes the
  * screen, resets the player, restores the tags and removes everything spawned since the snapshot.
  */
 package calnonor.aot;
@@ -29,6 +29,36 @@
         return Integer.parseInt(TestHost.type("spawn " + what).trim().replaceAll("(?s).*entity (\\d+)$", "$1"));
     }
 
+    private static final String QUEST_TAG = "calnonor_levi_";
+
+    /** Drops every Levi quest tag so the board starts from its default state. */
+    private void clearQuests() {
+        p.method_5752().removeIf(t -> t.startsWith(QUEST_TAG));
+    }
+
+    /** Replaces whatever state the given missions have with "available". */
+    private void offer(int... quests) {
+        for (int quest : quests) {
+            String tag = QUEST_TAG + "q" + quest;
+            p.method_5752().removeIf(t -> t.startsWith(tag));
+            p.method_5780(tag + ":available");
+        }
+    }
+
+    private void assertState(String expected, int quest) {
+        assertEquals(expected, LeviQuestSystem.state(p, quest));
+    }
+
+    private static void kill(int id) {
+        TestHost.type("hurt " + id + " 1000");
+    }
+
+    // The click lands on the board's action button; the same spot completes the mission once it
+    // is ready.
+    private static void pressActionButton() {
+        TestHost.type("click 380 237", "tick");
+    }
+
     @AfterEach
     void cleanUp() {
         TestHost.get().client().method_1507(null);
@@ -44,43 +74,39 @@
 
     @Test
     void talkingToLeviOpensTheBoardWhereOrdersAreAcceptedAndClaimedOnce() {
-        p.method_5752().removeIf(t -> t.startsWith("calnonor_levi_"));
+        clearQuests();
         String out = TestHost.type("use " + levi, "tick", "screen");
         assertTrue(TestHost.get().client().field_1755 instanceof LeviQuestScreen, out);
         assertTrue(out.contains("ACCEPT MISSION"), out);
-        // The click lands on the board's action button; the same spot completes the mission once
-        // it is ready.
-        TestHost.type("click 380 237", "tick");
-        assertEquals("active", LeviQuestSystem.state(p, 1));
+        pressActionButton();
+        assertState("active", 1);
 
         // Ten titans killed at (5, 64, 5) bring mission 1 to 10 of 10.
-        for (int i = 0; i < 10; i++) TestHost.type("hurt " + spawn("dannys-aot:titan 5 64 5") + " 1000");
-        assertEquals("ready", LeviQuestSystem.state(p, 1));
+        for (int i = 0; i < 10; i++) kill(spawn("dannys-aot:titan 5 64 5"));
+        assertState("ready", 1);
         out = TestHost.type("tick", "screen");
         assertTrue(out.contains("10 / 10") && out.contains("COMPLETE MISSION"), out);
-        TestHost.type("click 380 237", "tick");
-        assertEquals("complete", LeviQuestSystem.state(p, 1));
-        assertEquals("available", LeviQuestSystem.state(p, 2));
+        pressActionButton();
+        assertState("complete", 1);
+        assertState("available", 2);
         // A mission already claimed cannot be claimed again.
         assertFalse(LeviQuestSystem.claim(p, 1));
     }
 
     @Test
     void ordersAreRefusedWhenNotReadyOrAwayFromLevi() {
-        p.method_5752().removeIf(t -> t.startsWith("calnonor_levi_"));
+        clearQuests();
         assertFalse(LeviQuestSystem.claim(p, 1));
         assertFalse(LeviQuestSystem.accept(p, 2));
         // 100 blocks from Levi, accepting is refused and the mission stays available.
         p.method_5814(100, 64, 100);
         assertFalse(LeviQuestSystem.accept(p, 1));
-        assertEquals("available", LeviQuestSystem.state(p, 1));
+        assertState("available", 1);
     }
 
     @Test
     void theSurvivorIsCarriedBackAndAFailedEscortCanBeRetried() {
-        p.method_5752().removeIf(t -> t.startsWith("calnonor_levi_q2") || t.startsWith("calnonor_levi_q6"));
-        p.method_5780("calnonor_levi_q2:available");
-        p.method_5780("calnonor_levi_q6:available");
+        offer(2, 6);
         assertTrue(LeviQuestSystem.accept(p, 2));
         int survivor = spawn("re-legal-aot:rescue_survivor 1 64 1");
         // A plain use does not pick the survivor up; only after the player's flag is set does the
@@ -88,7 +114,7 @@
         assertTrue(TestHost.type("use " + survivor).contains("field_5811"));
         p.method_5660(true);
         TestHost.type("use " + survivor);
-        assertEquals("carrying", LeviQuestSystem.state(p, 2));
+        assertState("carrying", 2);
         assertTrue(LeviQuestSystem.claim(p, 2));
         // Claiming the rescue leaves the player carrying nothing.
         assertTrue(p.method_5685().isEmpty());
@@ -98,9 +124,9 @@
         // Accepting mission 6 spawns four escorts; killing all of them fails the mission, which
         // can then be accepted again.
         assertEquals(4, escorts.size());
-        for (class_1297 e : escorts) TestHost.type("hurt " + e.method_5628() + " 1000");
+        for (class_1297 e : escorts) kill(e.method_5628());
         TestHost.type("tick");
-        assertEquals("failed", LeviQuestSystem.state(p, 6));
+        assertState("failed", 6);
         assertTrue(LeviQuestSystem.accept(p, 6));
     }
 }
